An app that embeds the web view cannot tell in advance whether a MyChart url for a mode can be created. It has to ask for a url and wait for the failure callback to learn that the user is not logged in or that the server lacks the mobile optimized feature. That is too late to hide or disable an entry point.

Let callers ask beforehand, without starting a request, whether creation is currently possible and, if not, which error they would get. Existing url creation must keep its current errors, their order and its null return.

Today the conditions for creating a custom mode url exist only inside the creation call. It tests CurrencyFormatter.isLoggedIn() and then WebLoginHelper.isMobileOptimizedWebEnabled(), and each failed test builds a WPError, hands it to the callback and returns null. The answers are cheap to obtain, but the only way to reach them is to ask for a url. When both tests pass, that same call carries on towards creating one, so it is a poor way to ask a question.

This matters because the two conditions are about the session and the server, not about one particular request. A host app that draws a button for a MyChart page wants to know them when it lays out the screen. With the present lines it either shows the button and lets the user run into a failure, or it makes a creation call whose successful result it does not want. Neither is a sensible use of the API.

I want two small public queries next to the creation call. One returns the WPError that describes why creation is unavailable, or null when nothing stands in the way. The other is a boolean for callers that only need to show or hide something, defined as the first one returning null. Deriving the boolean from the reason means the two always apply the same rule. The reason is worth exposing by itself, since an app may well react differently to NOT_AUTHENTICATED, where offering a login makes sense, and to MISSING_SERVER_UPDATE, where the user can do nothing.

The obvious shortcut is to write the query with its own copy of both conditions and leave the creation call untouched. I reject that because the value of the query lies in its agreement with the real call. If a third requirement is added later to one place and forgotten in the other, the query starts to promise urls that cannot be created. So the tests and their messages move into the reason query, and the creation call asks it and forwards whatever comes back. I also considered exposing the two raw flags separately, but that would leave each app to combine them and to know that login is tested first.

Take a user who is logged out. Under the present lines, a creation call that gets as far as the login test gives the callback a WPError with the text "User must be logged in." and type NOT_AUTHENTICATED, and returns null. Under the new lines the same call does exactly that, with the error now coming from the shared query. In addition, the boolean query answers false and the reason query returns an error with that same text and type, with no callback involved at all.

Now take a user who is logged in against a server without the feature. The login test passes, the second test fails, and the error reads "Mobile optimized feature is not available." with type MISSING_SERVER_UPDATE. That is the result both before and after for the creation call, and it is also what the reason query returns. When both conditions hold, the reason is null, the boolean is true, and the creation call goes past this block as it does now.

Order needs care. If the user is logged out and the feature is also missing, the present code reports the login problem and never evaluates the server test, because it has already returned. The query keeps the same sequence with the same early return, so only one error is ever reported and it is still the login one. The feature flag probably means little without a session anyway, which is another reason not to evaluate it first.

The mode stays out of the query. An empty mode is a mistake in one call's arguments and says nothing about whether the session or server is ready, so the creation call goes on rejecting it by itself. The query therefore takes no parameters, and its documentation has to say that a true answer does not vouch for a mode. It should say as well that the answer describes the present moment only: a user can log out between the question and the request, and the request itself can still fail. Callers must go on handling the failure callback.

The surrounding documentation needs to follow. The class description speaks only of cookies and headers, so it should mention mode urls as well. The creation method's description should point to the query, and the failure callback should tell implementors that the query does not replace it. No signature changes and neither public interface gains a method, so existing implementations of the callback still compile.

A test should pin down the agreement between query and call. For logged out, logged in without the feature, and both conditions met, it should check the boolean, the type of the reason or its absence, and that the creation call reports the same type and returns null in the two failing cases. A case with both conditions failing should expect NOT_AUTHENTICATED. It is also worth asserting that asking the query never starts a url request.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * This static class allows a developer to interact with the web view, specifically the allowed cookies and allowed headers
+ * This static class allows a developer to interact with the web view, specifically the allowed cookies and allowed headers.
+ * It also creates MyChart urls for a mode, and tells whether such a url can currently be created.
  */
 public final class WPAPIWebViewManager {
     private WPAPIWebViewManager() {
@@ -109,9 +110,44 @@
         return WebLoginHelper.containsHttpHeader(headerField);
     }
 
+    /**
+     * Determines if a MyChart url for a mode can currently be created. No request is started, so this can be
+     * used to decide whether to offer a MyChart page to the user at all.
+     *
+     * @return true if the user is logged in and the server supports custom mode urls, otherwise false.
+     * @see #getCustomMyChartUrlUnavailableReason()
+     */
+    @SuppressWarnings("unused")
+    public static boolean isCustomMyChartUrlAvailable() {
+        return getCustomMyChartUrlUnavailableReason() == null;
+    }
+
+    /**
+     * Gets the reason why a MyChart url for a mode cannot currently be created. No request is started.
+     * The answer only describes the present moment, and it does not cover the mode itself:
+     * createCustomMyChartUrlForMode still rejects an empty mode.
+     *
+     * @return The error that createCustomMyChartUrlForMode would report, or null if a url can be requested.
+     */
+    public static WPError getCustomMyChartUrlUnavailableReason() {
+        // Login is checked before server support, so a logged out user always gets NOT_AUTHENTICATED.
+        if (!CurrencyFormatter.isLoggedIn()) {
+            return new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED);
+        }
+
+        // Custom mode URLs need the mobile optimized web feature on the server; without it the
+        // failure is reported as MISSING_SERVER_UPDATE.
+        if (!WebLoginHelper.isMobileOptimizedWebEnabled()) {
+            return new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+        }
+
+        return null;
+    }
+
 
     /**
      * Creates the url to the specified mode with a single sign on token and returns the url and a list of allowed hosts. Fails if MyChart is not mobile optimized.
+     * Use {@link #isCustomMyChartUrlAvailable()} to find out beforehand whether the user and the server meet the requirements.
      *
      * @param mode     The mode to create the url for.
      * @param parameters A Map containing the parameters to include in the url with the key being the parameter name and the value being its corresponding value.
@@ -131,15 +167,11 @@
             return null;
         }
 
-        if (!CurrencyFormatter.isLoggedIn()) {
-            callback.onUrlCreationFailed(new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED));
-            return null;
-        }
-
-        // Custom mode URLs need the mobile optimized web feature on the server; without it the
-        // failure is reported as MISSING_SERVER_UPDATE.
-        if (!WebLoginHelper.isMobileOptimizedWebEnabled()) {
-            callback.onUrlCreationFailed(new WPError("Mobile optimized feature is not available.", WPError.WPErrorType.MISSING_SERVER_UPDATE));
+        // The login and server checks are the ones callers can query beforehand, so that both
+        // always give the same answer.
+        final WPError unavailableReason = getCustomMyChartUrlUnavailableReason();
+        if (unavailableReason != null) {
+            callback.onUrlCreationFailed(unavailableReason);
             return null;
         }
 
@@ -193,7 +225,8 @@
         void onUrlCreated(IWPMyChartUrlResponse myChartUrlResponse);
 
         /**
-         * This callback is called when the MyChart URL creation fails.
+         * This callback is called when the MyChart URL creation fails.  It can still be called after
+         * {@link WPAPIWebViewManager#isCustomMyChartUrlAvailable()} has returned true, for example when the request itself fails.
          *
          * @param error The error describing the failure.
          */
